The result screen's three-second countdown ignores the screen's lifecycle. If the user switches away, the timer keeps running and the app jumps to the next screen from the background. On rotation the countdown starts over at 3. And a tick that is already queued when the user taps back or the button can still run and start a second navigation.

The countdown should run only while the screen is in front and continue from where it stopped. It should survive recreation. Once the user leaves by any path, it should never fire again.

Right now the screen owns a single `Timer` field, `countdownTimer`, created with the instance. It also owns a single `countdownTask` field. `onCreate` schedules the task with a one-second delay and a one-second period. Each tick hops to the UI thread with `runOnUiThread`, decrements `recLen`, writes it into `tv_miao`, and navigates once `recLen<1`. The only other places that touch the timer are the tick itself, `onDestroy` and the two click cases in `onViewClicked`. All four call `countdownTimer.cancel()`.

Nothing stops the timer when the activity leaves the foreground. Suppose the user presses home right after the label shows 2, so `recLen` is 2. Two more ticks still arrive on schedule. The second one calls `startActivity` for `MainActivity` or `HuanKuanActivity` and then `finish()`, all while the app sits in the background. The user comes back to a screen they never chose to open. Since the whole point of this screen is a short confirmation the user reads, the countdown should only spend seconds the user can actually see.

Recreation has a related problem. On a rotation the old instance's `onDestroy` cancels its timer. The new instance gets a fresh `recLen = 3` and a fresh `Timer`, so the countdown starts over even though the user has already watched part of it. `recLen` is never put into the saved state.

The third weakness hides behind a comment. The comment claims that cancelling first stops a pending tick from starting a second navigation. `Timer.cancel()` only prevents future runs of the `TimerTask`. A tick whose `Runnable` was already handed to `runOnUiThread` still runs on the UI thread after the click handler. Suppose the timer thread posts the tick that takes `recLen` from 1 to 0, and the user taps `bt_register` just before that Runnable runs. The click navigates and finishes. Then the queued Runnable decrements to 0 and calls `startActivity` a second time. The window is narrow, but the code does not close it.

A `java.util.Timer` cannot be rescheduled after `cancel()`, and a `TimerTask` cannot be scheduled twice. So pausing and resuming cannot reuse the two fields. I will start the countdown from `onResume` with a brand-new `Timer` and a new anonymous `TimerTask` each time. I will stop it in `onPause`. `countdownTimer` stays as the field holding whichever timer is live, and it is null while stopped. A `startCountdown` method creates and schedules. A `stopCountdown` method cancels and nulls. The old `countdownTask` field goes away, because a single shared task object is exactly what makes restarting impossible.

Stale ticks are handled by having each task capture the `Timer` it was scheduled on in a final local. Inside the UI Runnable, the first thing the tick does is compare that captured timer against the current `countdownTimer` and return if they differ. After `stopCountdown` the field is null, so any tick already in the queue does nothing. After a quick pause and resume the field holds a newer timer, so a leftover tick from the old one cannot take an extra second off `recLen`. This identity check is cheaper and more exact than a boolean "leaving" flag. A flag would have to be reset on resume, and then it would not tell old ticks from new ones.

I considered keeping one long-lived timer and making the tick skip its work while paused. That keeps a background thread alive for the whole life of the screen. The period would also keep running, so the first visible tick after resume would land at an arbitrary point in the second. Starting fresh on resume gives a clean one-second delay before the next number changes. The cost is that a partial second elapsed before `onPause` is dropped. That errs in the user's favour: they always see at least a full second per number. `Handler.postDelayed` would also work, but the file already builds on `Timer` and `runOnUiThread`, and switching mechanisms is not needed to fix these problems.

The three exits (the tick reaching zero, `ll_fanhui`, `bt_register`) each repeat the same block that builds the intent and branches on `huankuan_pay`. Each exit must now stop the countdown through `stopCountdown` rather than a bare `cancel()` on a field that may be null. So I will route all three through one `leave` method that stops the countdown first and then navigates. The branch stays identical: `huankuan_pay==1` goes to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, anything else goes to `HuanKuanActivity`, and `finish()` follows in both cases. The click handler keeps its `@OnClick` binding and both ids. The two cases simply fall through to the same call, so what each button does is unchanged.

For recreation, `onSaveInstanceState` stores `recLen` under a private key, and `onCreate` restores it when a bundle is present. Because the label might otherwise show a layout default that disagrees with a restored value, `onCreate` now writes `recLen` into `tv_miao` itself. On a fresh start that writes 3. The ticks still show 2, 1, 0 as before, and the navigation still happens on the third tick. I clamp the restored value to at least 1 so a tick never displays a negative number. In practice the zero tick finishes the activity in the same Runnable, so 0 should not get saved, but the clamp costs nothing.

The ordering concern from the old comment in `onCreate` goes away. Scheduling now happens in `onResume`, after `huankuan_pay` has been read in `onCreate`. The first tick is still a further second away on top of that. `onDestroy` keeps a stop call as a safety net, using `stopCountdown` so a null field is fine. Normally `onPause` has already stopped it.

Two worked cases compare the present and new behaviour. First, the user backgrounds the app when the label reads 2. Today the app navigates about two seconds later while hidden. With the new lines `onPause` stops the countdown with `recLen` at 2. On return `onResume` schedules a fresh timer, the label reads 1 a second later and then 0, and only then does the screen move on, in the foreground. Second, the user rotates the device when the label reads 1. Today the new instance shows the layout's text and counts 2, 1, 0 again. With the new lines the bundle carries 1, `onCreate` shows 1, and the next tick reaches 0 and leaves.

The header comment describes how the timer task and the click handlers share state, and that wording no longer fits once there is no shared task. I will rewrite that sentence, along with the field comments on `countdownTimer` and `recLen` and the comment on `onViewClicked`, so they match the new behaviour. `NewPayWayAcitivity` starts this screen with an intent. It still does, with the same extra, and nothing it passes is read differently. The generated view binding only touches the `@BindView` fields and the click method, and neither is renamed.

A test should pin down several things. Pausing and resuming does not navigate while paused, and it resumes from the same `recLen`. A recreated activity shows the saved count. Tapping either button right before the final tick results in exactly one started activity. With `huankuan_pay` 1 the started intent targets `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and with 0 or 2 it targets `HuanKuanActivity`.

@@ -3,8 +3,9 @@
  * leaves on its own. The "huankuan_pay" extra picks the title and message: 1 means payment, 2
  * means submission, and any other value keeps the layout's own text. The same extra picks the
  * destination: 1 returns to MainActivity with the activities above it cleared, and anything else
- * opens HuanKuanActivity. The timer task and both click handlers share countdownTimer and
- * huankuan_pay.
+ * opens HuanKuanActivity. The countdown runs only while the screen is in the foreground and
+ * continues where it stopped when the screen comes back or is recreated. Every way out goes
+ * through leave(), which stops the countdown before navigating.
  */
 package com.example.yihuankuan.beibeiyouxuan.view.activity;
 
@@ -38,25 +39,28 @@
     @BindView(R.id.bt_register)
     Button btRegister;
     /**
-     * A java.util.Timer cannot be rescheduled once cancelled. This one is single-use: it is
-     * scheduled in onCreate and cancelled by whichever path leaves first, or at the latest when
-     * the screen is destroyed.
+     * A java.util.Timer cannot be rescheduled once cancelled, so every start of the countdown
+     * gets a fresh one. It is started in onResume and stopped in onPause, by leave(), and at the
+     * latest when the screen is destroyed. Null while the countdown is stopped.
      */
-    Timer countdownTimer = new Timer();
+    Timer countdownTimer;
     /**
-     * Seconds left. Each tick shows 2, then 1, then 0, and navigation happens on the third tick,
-     * about three seconds after onCreate.
+     * Seconds left. On a fresh start each tick shows 2, then 1, then 0, and navigation happens
+     * on the third tick. The value survives onPause/onResume and is saved with the instance
+     * state, so the countdown does not start over at 3.
      */
     private int recLen = 3;
     private int huankuan_pay;
+    private static final String KEY_REC_LEN = "rec_len";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_successfull);
         ButterKnife.bind(this);
-        // The first tick is delayed by one second, so huankuan_pay below is already read before
-        // any tick checks it.
-        countdownTimer.schedule(countdownTask, 1000, 1000);
+        if (savedInstanceState != null) {
+            recLen = Math.max(1, savedInstanceState.getInt(KEY_REC_LEN, recLen));
+        }
+        tv_miao.setText(recLen+"");
 
         huankuan_pay = getIntent().getIntExtra("huankuan_pay",0);
         if (huankuan_pay==1){
@@ -68,81 +72,99 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REC_LEN, recLen);
+    }
+
     /**
-     * The task runs on the Timer's own thread. recLen and the label are changed only inside
-     * runOnUiThread, which also keeps them on the same thread as the click handlers.
+     * Schedules a fresh Timer whose first tick comes one second from now. The task runs on the
+     * Timer's own thread; recLen and the label are changed only inside runOnUiThread, on the
+     * same thread as the click handlers. Does nothing if a countdown is already running.
      */
-    TimerTask countdownTask= new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    recLen--;
-                    tv_miao.setText(recLen+"");
-                    if (recLen<1){
-                        // Cancelling first stops further ticks, so the screen navigates only once.
-                        countdownTimer.cancel();
-                        Intent intent=new Intent();
+    private void startCountdown() {
+        if (countdownTimer != null) {
+            return;
+        }
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick posted before the countdown was stopped or restarted is stale:
+                        // cancel() does not take back a Runnable that is already queued.
+                        if (timer != countdownTimer) {
+                            return;
+                        }
+                        recLen--;
+                        tv_miao.setText(recLen+"");
+                        if (recLen<1){
+                            leave();
+                        }
+                    }
+                });
+            }
+        }, 1000, 1000);
+    }
 
-                        if (huankuan_pay==1){
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
 
-                            intent.setClass(SuccessfullActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除任务栈中位于目标Activity之上的Activity
-                            startActivity(intent);
-                            finish();
-                        }else {
-                            intent.setClass(SuccessfullActivity.this, HuanKuanActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
+    /**
+     * Stops the countdown first, so no queued tick can navigate again, then opens the
+     * destination picked by huankuan_pay and closes this screen.
+     */
+    private void leave() {
+        stopCountdown();
+        Intent intent=new Intent();
+        if (huankuan_pay==1){
+            intent.setClass(SuccessfullActivity.this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除任务栈中位于目标Activity之上的Activity
+            startActivity(intent);
+            finish();
+        }else {
+            intent.setClass(SuccessfullActivity.this, HuanKuanActivity.class);
+            startActivity(intent);
+            finish();
+        }
+    }
 
-                    }
-                }
-            });
-
-        }
-    };
     @Override
     protected void onDestroy() {
-        countdownTimer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 
     /**
-     * Both targets do the same thing. Cancelling the timer first stops a pending tick from
-     * starting a second navigation after the user has already left.
+     * Both targets do the same thing. leave() stops the countdown first, so a pending tick
+     * cannot start a second navigation after the user has already left.
      */
     @OnClick({R.id.ll_fanhui, R.id.bt_register})
     public void onViewClicked(View view) {
-        Intent intent=new Intent();
         switch (view.getId()) {
             case R.id.ll_fanhui:
-                countdownTimer.cancel();
-                if (huankuan_pay==1){
-                    intent.setClass(SuccessfullActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除任务栈中位于目标Activity之上的Activity
-                    startActivity(intent);
-                    finish();
-                }else {
-                    intent.setClass(SuccessfullActivity.this, HuanKuanActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                break;
             case R.id.bt_register:
-                countdownTimer.cancel();
-                if (huankuan_pay==1){
-                    intent.setClass(SuccessfullActivity.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//清除任务栈中位于目标Activity之上的Activity
-                    startActivity(intent);
-                    finish();
-                }else {
-                    intent.setClass(SuccessfullActivity.this, HuanKuanActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                leave();
                 break;
         }
     }
